When the success dialog cannot open an email app, the screen calls the view model's retry although the recovery request succeeded. It then shows an error whose "try again" button only closes the dialog. That button should attempt the launch again, and the dialog should also let the user leave the screen. Dismissing it should return to the success dialog, without calling the view model. The typed address must survive activity recreation, because the success message quotes it. At most one result dialog should be visible at a time, with the request error taking precedence.

The success dialog is shown when uiState.showSuccess is true, so by then the recovery request has already gone through. Its first button builds an email intent, starts it and calls onClickBack. If startActivity throws, the catch block calls viewModel.retry() and then sets isOpenEmailError to true. That treats a local launch failure as if the recovery request itself needed another attempt.

I have to infer what retry() does, since only calls to it appear here. The request error dialog uses it for every action, so it probably clears the result flags and brings the form back. If so, a user whose request worked loses the success result because the device could not open an email app. If it does more than that, calling it in this situation is even harder to justify.

The dialog that follows has its own problem. Its first button is labelled with btn_txt_try_again, but the handler only sets isOpenEmailError to false. Nothing is tried again. The general onActions callback does exactly the same thing, so the dialog offers two controls with one effect and no way to leave the screen.

The fix starts with one handler, onOpenEmail, used by both the success dialog and the failure dialog. It keeps the existing order inside the try block: start the activity, then call onClickBack. It also keeps the broad catch on Exception, so anything that counts as a launch failure today still does. The only difference in the catch block is that it sets the flag and leaves the view model alone.

Since retry() is no longer called there, the failure path no longer asks for showSuccess to be cleared. That is what I want, because the success is still a fact, but it means showSuccess and isOpenEmailError are now normally true together. If each dialog kept checking only its own flag, the success and failure dialogs would both be drawn. The visibility rule therefore has to change along with the handler.

I could patch this with a negated condition on the success dialog alone, but the existing comment already admits that nothing stops several dialogs from being visible at once. A single function, resolveResultStep, is clearer: it takes the three flags and returns one RecoverResultStep. Each dialog compares itself with that one value, so two can never match simultaneously.

The order inside resolveResultStep needs a reason. I check showError first, because the request error dialog is composed after the success dialog today and would probably sit on top if both flags were set. Next comes showSuccess combined with isOpenEmailError, then showSuccess alone, and otherwise nothing is shown. Requiring showSuccess for the launch failure also means that a leftover local flag cannot raise a dialog on its own.

Take showSuccess true, showError false and a launch that throws. Under the present lines, retry() runs, the flag becomes true and the failure dialog appears; pressing "try again" sets the flag to false and no intent is started. Under the new lines, the step moves from SUCCESS to OPEN_EMAIL_ERROR, and pressing "try again" calls startActivity again. If that works, onClickBack runs; if it throws again, the flag is already true and the same dialog stays up.

The failure dialog also gains a second button, using the btn_txt_it_is_understood text that the success dialog already has, and it calls onClickBack. Without it, a device with no email app would force the user to return to the success dialog just to leave. The onActions callback still clears the flag, and since showSuccess is untouched, this brings the success dialog back. All the texts come from existing string resources, so no translations are needed.

The address is the other weak point in this stage. It is held with plain remember, while showSuccess comes from the view model, which normally outlives an activity recreation. Suppose the text is "abc", its request succeeds and the device is then rotated in a way that recreates the activity. Today email.value starts again as an empty string, so the success message is formatted with nothing in the address position. With rememberSaveable it is formatted with "abc".

Moving the address into the view model would also solve that, but it would change a class outside this file and the callbacks that receive the state. rememberSaveable still returns a MutableState holding a String, so whatever takes the email state keeps working. One consequence is that the text can also come back after process death, when the view model is new. Whether submission rejects a malformed restored address still has to be checked.

I deliberately keep isOpenEmailError in plain remember. If it were saved, process death could restore it as true next to a fresh view model, and the next successful request would open straight into the launch failure dialog. Losing it on recreation is harmless: with showSuccess still true, the user sees the success dialog and can press the email button again.

To keep the screen function readable, I move each dialog into its own private composable that receives a visible flag and callbacks. The request error dialog behaves as before, with both actions calling viewModel.retry() through onRetry. The intent moves to a small function with the same action, category and new-task flag, so the launch itself is unchanged. RecoverAccessResultScreen keeps its parameters, and its callers need no change.

Tests should cover resolveResultStep directly, which is why it and the enum are internal: all flags false gives NONE, the local flag alone gives NONE, success with the local flag gives OPEN_EMAIL_ERROR, and showError wins over everything. A Compose test with a context whose startActivity throws should check that retry() is never called, that a second press attempts a second launch, and that dismissing shows the success dialog again. A recreation test should check that the success message still contains the typed text.

@@ -4,8 +4,9 @@
  * through EmailInputCallback, which gets the view model, the local email state and the current
  * uiState. The button hands the same email state to RecoverClickCallback. While uiState.isLoading
  * is true, a centered spinner takes the form's place under the top bar and footer. The success
- * dialog can open an email app; if that launch throws, a local flag shows a third dialog, which
- * only clears that flag.
+ * dialog can open an email app; if that launch throws, a local flag swaps it for a third dialog,
+ * which can try the launch again, go back to the success dialog or leave the screen. At most one
+ * of the three dialogs is visible at a time.
  */
 package app.recovery
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,7 @@
 /**
  * Pantalla principal de "Resultado" de la recuperación de acceso.
  * Muestra un formulario para ingresar el email y, tras el envío, muestra un modal de resultado (éxito o error).
+ * Si no se puede abrir la app de correo, permite reintentarlo sin perder el resultado exitoso.
  *
  * @param viewModel ViewModel que gestiona el estado y la lógica de recuperación de acceso.
  * @param onClickBack Callback que se ejecuta al presionar el botón de regresar.
@@ -61,15 +64,36 @@
     viewModel: RecoverAccessViewModel = koinViewModel(),
 ) {
     // The typed address lives in composition state, not in the view model, and is never cleared
-    // here, so the success message below can still interpolate it after submission.
-    val email = remember { mutableStateOf("") }
+    // here, so the success message below can still interpolate it after submission. It is saved
+    // across activity recreation because showSuccess, held by the view model, outlives it too.
+    val email = rememberSaveable { mutableStateOf("") }
     // Each new uiState emission recomposes the whole screen, including the three dialogs, which
     // read their visibility from it.
     val uiState by viewModel.uiState.collectAsState()
     val context: Context = LocalContext.current
-    // This flag is separate from uiState and controls only the open-email error dialog. The catch
-    // block sets it, and that dialog's own buttons clear it.
+    // This flag is separate from uiState and only records that opening an email app failed. The
+    // catch block sets it, and dismissing the open-email error dialog clears it. It is not saved,
+    // so after a recreation the success dialog comes back instead.
     val isOpenEmailError = remember { mutableStateOf(false) }
+    val visibleStep = resolveResultStep(
+        showSuccess = uiState.showSuccess,
+        showError = uiState.showError,
+        isOpenEmailError = isOpenEmailError.value
+    )
+    // Shared by the success dialog and by the retry button of the open-email error dialog.
+    val onOpenEmail: () -> Unit = {
+        try {
+            // If no app handles the intent, startActivity throws and control jumps to the catch
+            // block, so onClickBack is skipped.
+            context.startActivity(emailInboxIntent())
+            // Leaving the screen happens only after the email app launched without an exception.
+            onClickBack()
+        } catch (ignored: Exception) {
+            // The recovery request itself succeeded, so the view model is left alone and only
+            // the local flag changes.
+            isOpenEmailError.value = true
+        }
+    }
     // Both colors are read from apiService on every recomposition. They tint the spinner and the
     // recover button.
     val primaryColor = viewModel.apiService.primaryColor()
@@ -158,73 +182,138 @@
         }
     }
 
-    // The dialogs sit outside the Scaffold and each checks only its own flag, so nothing here
-    // stops more than one from being visible at once.
+    // The dialogs sit outside the Scaffold and all compare themselves with the same visibleStep,
+    // so at most one of them is visible at once.
+    RecoverSuccessDialog(
+        visible = visibleStep == RecoverResultStep.SUCCESS,
+        email = email.value,
+        onOpenEmail = onOpenEmail,
+        onClickBack = onClickBack
+    )
+
+    RecoverErrorDialog(
+        visible = visibleStep == RecoverResultStep.REQUEST_ERROR,
+        onRetry = { viewModel.retry() }
+    )
+
+    OpenEmailErrorDialog(
+        visible = visibleStep == RecoverResultStep.OPEN_EMAIL_ERROR,
+        onRetry = onOpenEmail,
+        onDismiss = { isOpenEmailError.value = false },
+        onClickBack = onClickBack
+    )
+}
+
+/**
+ * Modal de éxito: confirma el envío al email indicado y permite abrir la app de correo.
+ */
+@Composable
+private fun RecoverSuccessDialog(
+    visible: Boolean,
+    email: String,
+    onOpenEmail: () -> Unit,
+    onClickBack: () -> Unit,
+) {
     LevelResultDialog.DialogContent(
-        visible = uiState.showSuccess,
+        visible = visible,
         dialogScreenConfig = ResultDialogData(
             title = stringResource(R.string.txt_congratulations),
             subtitle = stringResource(R.string.txt_check_email),
-            message = stringResource(R.string.txt_recover_data_access_success_with_email, email.value),
+            message = stringResource(R.string.txt_recover_data_access_success_with_email, email),
             firstButtonText = stringResource(R.string.btn_txt_open_email),
             secondButtonText = stringResource(R.string.btn_txt_it_is_understood),
-            onFirstButtonClick = {
-                try {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather
-                    // than a compose screen. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
-                    // context that may not be an Activity.
-                    val emailIntent = Intent(Intent.ACTION_MAIN)
-                    emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If no app handles the intent, startActivity throws and control jumps to the
-                    // catch block, so onClickBack is skipped.
-                    context.startActivity(emailIntent)
-                    // Leaving the screen happens only after the email app launched without an
-                    // exception.
-                    onClickBack()
-                } catch (ignored: Exception) {
-                    // On failure, the view model is told to retry before the local error dialog is
-                    // raised.
-                    viewModel.retry()
-                    isOpenEmailError.value = true
-                }
-            },
+            onFirstButtonClick = onOpenEmail,
             onSecondButtonClick = onClickBack,
             hasActions = true,
             onActions = onClickBack
         ),
         type = LevelResultScreen.SUCCESS
     )
-
-    // Every action in this dialog, including its first button and onActions, calls
-    // viewModel.retry. Unlike the success dialog, it offers no path to onClickBack.
+}
+
+/**
+ * Modal de error de la solicitud: todas sus acciones vuelven a intentar la recuperación.
+ */
+@Composable
+private fun RecoverErrorDialog(
+    visible: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Unlike the other two dialogs, this one offers no way to leave the screen.
     LevelResultDialog.DialogContent(
-        visible = uiState.showError,
+        visible = visible,
         dialogScreenConfig = ResultDialogData(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
             message = stringResource(R.string.txt_recover_data_access_error),
             firstButtonText = stringResource(R.string.btn_txt_try_again),
-            onFirstButtonClick = { viewModel.retry() },
+            onFirstButtonClick = onRetry,
             hasActions = true,
-            onActions = { viewModel.retry() }
+            onActions = onRetry
         ),
         type = LevelResultScreen.ERROR
     )
-
-    // This dialog never touches the view model. Each of its actions only resets isOpenEmailError
-    // to false, which hides it on the next recomposition.
+}
+
+/**
+ * Modal de error al abrir la app de correo: permite reintentar, salir o volver al modal de éxito.
+ */
+@Composable
+private fun OpenEmailErrorDialog(
+    visible: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    onClickBack: () -> Unit,
+) {
+    // If the retried launch fails again, visible stays true and the dialog remains open.
     LevelResultDialog.DialogContent(
-        visible = isOpenEmailError.value,
+        visible = visible,
         dialogScreenConfig = ResultDialogData(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
             message = stringResource(R.string.txt_open_email_error),
             firstButtonText = stringResource(R.string.btn_txt_try_again),
-            onFirstButtonClick = { isOpenEmailError.value = false },
+            secondButtonText = stringResource(R.string.btn_txt_it_is_understood),
+            onFirstButtonClick = onRetry,
+            onSecondButtonClick = onClickBack,
             hasActions = true,
-            onActions = { isOpenEmailError.value = false }
+            onActions = onDismiss
         ),
         type = LevelResultScreen.ERROR
     )
 }
+
+/**
+ * Modal de resultado que corresponde mostrar en cada momento.
+ */
+internal enum class RecoverResultStep {
+    NONE,
+    SUCCESS,
+    REQUEST_ERROR,
+    OPEN_EMAIL_ERROR
+}
+
+/**
+ * Reduce los tres indicadores a un único modal visible.
+ */
+internal fun resolveResultStep(
+    showSuccess: Boolean,
+    showError: Boolean,
+    isOpenEmailError: Boolean,
+): RecoverResultStep = when {
+    showError -> RecoverResultStep.REQUEST_ERROR
+    // Failing to open an email app only matters while there is a successful result to go back to.
+    showSuccess && isOpenEmailError -> RecoverResultStep.OPEN_EMAIL_ERROR
+    showSuccess -> RecoverResultStep.SUCCESS
+    else -> RecoverResultStep.NONE
+}
+
+// ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a compose
+// screen. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not be an
+// Activity.
+private fun emailInboxIntent(): Intent {
+    val emailIntent = Intent(Intent.ACTION_MAIN)
+    emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
+    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return emailIntent
+}
